When the server refuses a log event, or the response is missing altogether, the queue still takes that event off its list and moves on. The event stays in the store, but nothing sends it again until the next restart. A short outage therefore pushes every pending event through once and then stops trying. Failed events should be retried a limited number of times, with growing pauses between tries, before the queue gives up and moves on. A missing response should count as a failure and should not break the task. The send chain must also never stall when no sender is available.

Today the queue keeps a plain list whose head is the event in flight. `sendNext` peeks at the head, claims the `sending` flag with `getAndSet(true)` and hands the event to the submitter. When `onResponse` is called it posts a task that clears the flag, removes the head and deletes it from the store only when the code is 0. Then it calls `sendNext` for the following event. The comment there spells out the consequence: with [A, B] and code -1 for A, A leaves the list but stays stored, and B is submitted.

So a failure never gets a second attempt within the running session. If the network drops for a moment, each queued event gets exactly one try, all of them fail in quick succession, and the list empties. The store still holds them, but nothing in this class puts them back on the list. Delivery has to wait for whatever the store does on a later start, which is probably a reload at startup. That is the gap I want to close: a refused event should stay at the head and be tried again.

There are two smaller defects in the same chain. First, the scheduler task calls `response.getCode()` without checking for null. The listener code below it returns early on a null response, so null is clearly an expected input, but the task throws a NullPointerException on it. The head is removed and the flag is cleared before that call, but `sendNext` is never reached. Second, `sendNext` sets the flag to true and then returns silently when `sender.get()` is null. No response can arrive for a submission that never happened, so `sending` stays true for good, and every later flush logs "package handler has sending, break". Both of these stall the queue, so they belong to the same reliability work.

For the retry itself I keep the head in place and count failed attempts for it. The count is an int field that only scheduler tasks touch, the same discipline the class already uses for the list and the flag, so it needs no atomic. After a failure I wait and submit the same event again. After a fixed number of failures I fall back to today's behaviour for that event: it leaves the list but stays in the store, and the next event goes out. I cap the attempts at three, so one stubborn event cannot block everything behind it forever. The cap and the base delay become private constants. I do not add them to `GGLogEventConfig` because I cannot rely on new fields there from this class alone.

The delay is the harder part. The scheduler interface is only used through `add(Runnable)` in this class, and I should not assume it offers delayed execution. A `Thread.sleep` inside a scheduler task would block every other task, including `addEvent` and `flush`, for the whole wait. So I use a daemon `java.util.Timer`. When the delay has passed, its `TimerTask` posts an ordinary task back onto the scheduler. All the state still changes on the scheduler, and the timer thread only decides when. Being a daemon, the timer thread does not keep the process alive. The class has no shutdown method, so a non-daemon thread would be a leak.

I keep the `sending` flag set for the whole backoff. `onFailed` does not clear it. Only the task posted by the timer clears it and then calls `sendNext`. This matters because callers may call `flush` at any time. If the flag dropped at the moment of failure, a flush during the wait would submit the head at once and defeat the backoff. Worse, once the timer fired there could be two submissions of the same event and two responses, and both would act on the head. With the flag held, a flush during the wait takes the existing "package handler has sending, break" path, and only one submission is ever outstanding.

The delay doubles with each failure: `RETRY_BASE_DELAY_MS << (headAttempts - 1)`. With a base of 2000 ms the first retry waits 2000 ms and the second waits 4000 ms. The third failure reaches `MAX_ATTEMPTS` and drops the event without a further wait. The shift never grows large, because `headAttempts` stays below three whenever it is computed.

On success I reset the counter, remove the head, delete it from the store and continue with `sendNext`, which is today's code-0 path unchanged. On the final failure I also reset the counter, remove the head, clear the flag and call `sendNext`, so the next event starts with a clean count. Events added with `enqueue` or `addEvent` go to the tail and never change the head, so they cannot disturb the count while a retry is waiting.

A null response now goes down the failure path: `response != null && response.getCode() == 0` is false, so it counts as one failed attempt. The listener notification at the end of `onResponse` stays exactly as it is. It still runs on the caller's thread and still returns early for null. The comment about it hearing of a response before the queue acts stays true.

For the stalled flag in `sendNext`, I clear `sending` before returning when the submitter is gone. A later flush, or a later retry, can then try again if a sender appears. It cannot, since the sender is only created once in the setup task, but at least the state stays honest. The empty-queue early return in the response task I leave alone. The head can only leave the list through a response, so a response with an empty list should not occur while the flag is held.

Take [A, B] with code -1 for A. Under the present code the task removes A, leaves it stored, clears the flag and submits B at once, and A is not sent again in this session. Under the new code A stays at the head, `headAttempts` becomes 1, the flag stays set, and about 2000 ms later the timer task clears the flag and submits A again. If A then gets code 0, it is deleted from the store, the counter goes back to 0 and B is submitted. If A gets -1 three times in a row, the third response removes A from the list, leaves it stored, and submits B immediately.

Take a null response for A. Today the task throws on `getCode()` after it has removed A and cleared `sending`, so B is not submitted until a later flush. With the change it is an ordinary failed attempt and follows the same schedule.

Several comments describe the old behaviour and have to follow. The header comment says `onResponse` drops the head on any response. The `queue` comment says the head is removed only when a response arrives. The `sending` comment says the flag is true only while an event is out. The worked example inside `onResponse` needs new outcomes. I rewrite each to describe retries, the held flag and the cap.

A test should pin down several things. A code 0 response deletes the event and moves on. A non-zero response resubmits the same event, and does so only after the delay. A flush during the delay submits nothing. After three failures the event leaves the list without a store delete, and the next event is submitted. A null response neither throws nor skips the event. And with a collected submitter, a second flush is not refused because of a stale flag.

@@ -4,7 +4,9 @@
  * only posts a task to the scheduler, and the list, the sending flag and the store and sender
  * references are used inside those tasks. The constructor adds its setup task before any other
  * task can be added. flush starts a send, the sender reports back through onResponse, and
- * onResponse drops the head event, deletes it from the store on code 0 and sends the next one.
+ * onResponse deletes the head event from the store and sends the next one on code 0. Any other
+ * code, or no response at all, keeps the head in place and sends it again after a growing delay,
+ * until it has failed MAX_ATTEMPTS times; then it leaves the list but stays in the store.
  */
 package com.gg.sdk.event.log;
 
@@ -20,9 +22,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogEventQueue implements LogEventQueueManager {
+
+    /**
+     * How many times the head event is tried before it is dropped from the list. A dropped event
+     * stays in the store.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 
     private GGLogEventConfig config;
@@ -31,17 +43,23 @@
 
     private WeakReference<LogEventStore> store;
     /**
-     * True while one event is out for delivery. It is created in the setup task, so only tasks run
-     * after that task can use it.
+     * True while one event is out for delivery or waiting for its retry. It is created in the setup
+     * task, so only tasks run after that task can use it.
      */
     private AtomicBoolean sending;
     private IThreadScheduler scheduler;
 
     private DebugLogger logger;
 
-    /**
-     * The head of the list is the event being sent, and it is removed only when a response
-     * arrives.
+    /** Posts retries back to the scheduler once their delay has passed. */
+    private final Timer retryTimer;
+
+    /** Failed attempts of the current head event. Used only inside scheduler tasks. */
+    private int headAttempts;
+
+    /**
+     * The head of the list is the event being sent or retried, and it is removed only when it is
+     * accepted or has failed MAX_ATTEMPTS times.
      */
     private List<LogEvent> queue;
 
@@ -49,6 +67,7 @@
         this.scheduler = new ThreadSchedulerImp("h");
         this.logger = GGLogEventFactory.getLogger();
         this.queue = new ArrayList<>();
+        this.retryTimer = new Timer("log-event-retry", true);
 
         this.init(config,listener);
         this.scheduler.add(new Runnable() {
@@ -125,9 +144,55 @@
         LogEvent peek = queue.get(0);
         LogEventSubmitter submitter = sender.get();
         if (submitter == null) {
+            // Nothing went out, so no response will come to clear the flag.
+            sending.set(false);
             return;
         }
         submitter.submit(peek);
+    }
+
+    /** Called only from scheduler tasks, after the head event was accepted. */
+    private void onDelivered() {
+        sending.set(false);
+        headAttempts = 0;
+        LogEvent event = queue.remove(0);
+        if (event != null) {
+            LogEventStore manager = store.get();
+            if (manager != null) {
+                manager.delete(event);
+            }
+        }
+        sendNext();
+    }
+
+    /**
+     * Called only from scheduler tasks, after the head event was refused. The flag stays set while
+     * the retry waits, so a flush in between does not submit the head early.
+     */
+    private void onFailed() {
+        headAttempts++;
+        if (headAttempts >= MAX_ATTEMPTS) {
+            logger.logMessage("event failed " + headAttempts + " times, leave it in store and send next");
+            headAttempts = 0;
+            queue.remove(0);
+            sending.set(false);
+            sendNext();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (headAttempts - 1);
+        logger.logMessage("event failed, retry in " + delay + " ms");
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                scheduler.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending.set(false);
+                        sendNext();
+                    }
+                });
+            }
+        }, delay);
     }
 
     @Override
@@ -148,18 +213,15 @@
                     logger.logMessage("queue is empty, stop send");
                     return;
                 }
-                // The flag is cleared before sendNext so the chain can go on. Any response removes
-                // the head, and only code 0 deletes it from the store. For example, with [A, B]
-                // and code -1 for A, A leaves the list but stays stored, and B is submitted.
-                sending.set(false);
-                LogEvent event = queue.remove(0);
-                if (response.getCode() == 0 && event != null) {
-                    LogEventStore manager = store.get();
-                    if (manager != null) {
-                        manager.delete(event);
-                    }
-                }
-                sendNext();
+                // Code 0 removes the head and deletes it from the store. Anything else, a null
+                // response included, counts as a failed attempt. For example, with [A, B] and
+                // code -1 for A, A stays at the head and is submitted again about 2000 ms later;
+                // B goes out only after A is accepted or has failed MAX_ATTEMPTS times.
+                if (response != null && response.getCode() == 0) {
+                    onDelivered();
+                } else {
+                    onFailed();
+                }
             }
         });
         // The listener is told on the calling thread, not on the scheduler, so it can hear of a
